The handguard's scope slot and upper tactical slot exclude each other, but the interface only shows this one way. A seated scope hides the upper tactical slot. A part in the upper tactical slot leaves the scope slot visible even though every install into it is refused, so players see an open slot that silently rejects parts. The handguard's tooltip also never says why a slot is unavailable, or that a stack carrying both parts is in a conflicting state. The two slots should behave the same in both directions, and the tooltip should explain the blocked slot.

Right now the exclusivity between "scope" and "tactical_3" is written out twice, by hand, and the two copies disagree. canInstallMod is symmetric. Installing into the upper tactical slot requires an empty scope slot, and installing into the scope slot requires an empty upper tactical slot. getVisibleModSlots only covers one direction. It filters out UPPER_TACTICAL_SLOT when the scope holds a part and tactical_3 is empty. In every other case it returns getModSlots() unchanged. When a tactical part sits in tactical_3 and the scope is empty, the scope slot is still offered even though canInstallMod will refuse anything put there.

Two examples show it. Take a handguard with a scope seated and tactical_3 empty. getVisibleModSlots gives foregrip, scope, tactical, tactical_2, and trying tactical_3 returns false. That direction is fine. Now take one with a light in tactical_3 and an empty scope. getVisibleModSlots gives all five slots, including scope, while canInstallMod(host, "scope", anything) is false. The slot is shown but unusable, and that is the gap I want to close.

The cause is structural. Each method hard-codes its own reading of the pair with equals checks on the two constants, so nothing keeps them in step. Rather than adding a mirrored second branch to getVisibleModSlots, I want one description of the pair and both methods reading from it. I'll add a small map from each slot in an exclusive pair to the slot it shuts out. A static exclusivePartner lookup returns the other slot, or null for slots outside any pair. Map.of rejects a null key in get, and the current equals-based code tolerates a null slot, so the lookup guards null and returns null instead of throwing.

On top of that I'll define one predicate, isSlotBlocked(hostStack, slot). It is true when the slot has a partner, the slot itself is empty, and the partner holds a part. That is exactly the existing hiding rule, applied to both slots instead of one. getVisibleModSlots becomes a filter of getModSlots() that drops blocked slots. I'm making the predicate public because a mod screen will probably want to grey out or explain a slot using the same test the item uses. Keeping that test on the item stops a third copy of the rule from growing in the UI.

I considered letting getVisibleModSlots hide a slot whenever its partner is filled, whether or not the slot itself is empty. That matches canInstallMod more literally, but it would hide a part that is already installed. The existing comment deliberately keeps both slots listed when both hold parts, so the part in the upper slot can still be seen and removed. I keep that behaviour. A slot is only hidden while it is empty, so a stack carrying both parts still lists both and lets the player take one out.

canInstallMod keeps its meaning. It still calls super first and returns false if the base rules refuse. After that, if the slot has a partner, the answer is whether that partner is empty, and slots without a partner pass. That is the same truth table as the current if/else-if/return true chain for all five slots. The existing example comment stays accurate, so I leave it alone. Every slot that isSlotBlocked reports is also refused by canInstallMod, so the UI can never offer a slot that install then rejects.

The tooltip is the other half of the need. appendHoverText adds the base text and the heat and cooling percentages, and nothing about the slot pair. After those existing lines I'll walk getModSlots() in order and add a line for each blocked slot, naming the slot and the partner that blocks it. For foregrip, tactical and tactical_2 the partner lookup returns null and the predicate short-circuits before reading any stack. I'll also add a warning line when both scope and tactical_3 hold parts. That state cannot arise through canInstallMod, but stacks built some other way could carry it. The item already chooses to list both parts in that case, so the player should be told they conflict.

For the text I use Component.translatableWithFallback with two new keys under the existing tooltip.syvilor.weaponmod prefix. If a language file lacks the keys, players see a readable English sentence instead of a raw key. The slot names go in as plain string arguments, the same ids the rest of the item uses. The heat and cooling lines keep their keys, arguments and position, and the new lines only appear after them.

There are some edge cases to keep in mind. getVisibleModSlots used to return the List.of from getModSlots directly in the common case. It now always returns a stream toList. Both are unmodifiable and hold the same slots in the same order when nothing is blocked, so callers that only read the list see no difference. installedXps32 reads the scope slot through ModHost.getInstalledModStack and not through the visible list. The renderers and render layers that call it for this handguard, the B-30 and the Troy rail therefore see exactly what they see today. That helper is untouched.

Besides the methods themselves, the file's header comment needs a fix. It currently says getVisibleModSlots hides the upper tactical slot once a scope is seated, which would become incomplete. I'll reword it to say that whichever of the two is empty gets hidden while the other is filled, that the tooltip names the blocked slot, and that the public predicate exposes the test. The comment above getVisibleModSlots gets the same correction, including the case where both slots hold parts. I also need java.util.Map imported for the pair table.

A test should pin down both directions of visibility. With only a scope installed, the visible list is foregrip, scope, tactical, tactical_2. With only a part in tactical_3, it is foregrip, tactical, tactical_2, tactical_3. With both filled, all five appear, and with neither filled, all five appear. isSlotBlocked should be false for every slot outside the pair, and false for a pair slot that holds a part itself. canInstallMod should stay false for scope whenever tactical_3 is filled and true once tactical_3 is empty, as today.

Tooltip tests should check the number of added lines. With neither part present, the tooltip has nothing beyond the heat and cooling lines. With just a scope, there is exactly one blocked line, naming tactical_3 and scope. With both parts, there is no blocked line and exactly one conflict line. That last case confirms the blocked and conflict messages never show up together for the same stack.

@@ -1,8 +1,9 @@
 /*
  * Defines an AK handguard that hosts a foregrip, a scope and three tactical slots, with heat and
  * cooling modifiers shown in its tooltip. The scope slot and the upper tactical slot exclude each
- * other. canInstallMod refuses either one while the other holds a part, and getVisibleModSlots
- * hides the upper tactical slot once a scope is seated. The static installedXps32 helper walks
+ * other. canInstallMod refuses either one while the other holds a part, getVisibleModSlots hides
+ * whichever of the two is empty while the other is filled, and the tooltip names the blocked slot.
+ * isSlotBlocked exposes that same test to screens. The static installedXps32 helper walks
  * from a weapon to its handguard and returns the EOTechXPS32Item in that handguard's scope slot.
  * It accepts this handguard, the B-30 handguard or a Troy full-length rail as the handguard.
  */
@@ -12,6 +13,7 @@
 import syvilor.items.firearm.FirearmItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -31,6 +33,12 @@
     private static final float COOLING_PERCENT = 5.1F;
     private static final String SCOPE_SLOT = "scope";
     private static final String UPPER_TACTICAL_SLOT = "tactical_3";
+    /** Each slot of a mutually exclusive pair, mapped to the slot it shuts out. */
+    private static final Map<String, String> EXCLUSIVE_PARTNERS = Map.of(
+            SCOPE_SLOT, UPPER_TACTICAL_SLOT,
+            UPPER_TACTICAL_SLOT, SCOPE_SLOT);
+    private static final String SLOT_BLOCKED_KEY = "tooltip.syvilor.weaponmod.slot_blocked";
+    private static final String SLOT_CONFLICT_KEY = "tooltip.syvilor.weaponmod.slot_conflict";
 
     @Override
     public float getHeatModifier() {
@@ -54,14 +62,10 @@
 
     @Override
     public List<String> getVisibleModSlots(ItemStack hostStack) {
-        // The upper tactical slot is hidden only when the scope is filled and that slot is empty.
-        // If both already hold parts, the full list is returned so the part in the upper slot is
-        // still listed.
-        if (!getInstalledModStack(hostStack, SCOPE_SLOT).isEmpty()
-                && getInstalledModStack(hostStack, UPPER_TACTICAL_SLOT).isEmpty()) {
-            return getModSlots().stream().filter(slot -> !UPPER_TACTICAL_SLOT.equals(slot)).toList();
-        }
-        return getModSlots();
+        // A slot is hidden only while it is empty and its exclusive partner holds a part. This
+        // works in both directions: a seated scope hides "tactical_3" and a part in "tactical_3"
+        // hides "scope". If both already hold parts, nothing is hidden so both parts stay listed.
+        return getModSlots().stream().filter(slot -> !isSlotBlocked(hostStack, slot)).toList();
     }
 
     @Override
@@ -73,12 +77,36 @@
         }
         // Example: with a part in "scope", installing into "tactical_3" returns false. With
         // "scope" empty it returns true, and the same rule holds in the other direction.
-        if (UPPER_TACTICAL_SLOT.equals(slot)) {
-            return getInstalledModStack(hostStack, SCOPE_SLOT).isEmpty();
-        } else if (SCOPE_SLOT.equals(slot)) {
-            return getInstalledModStack(hostStack, UPPER_TACTICAL_SLOT).isEmpty();
-        }
-        return true;
+        String partner = exclusivePartner(slot);
+        return partner == null || getInstalledModStack(hostStack, partner).isEmpty();
+    }
+
+    /**
+     * Returns the slot that excludes the given one, or null when the slot belongs to no
+     * exclusive pair.
+     */
+    public static String exclusivePartner(String slot) {
+        return slot == null ? null : EXCLUSIVE_PARTNERS.get(slot);
+    }
+
+    /**
+     * True when the slot is empty and its exclusive partner holds a part. This is exactly when
+     * the slot is hidden, and canInstallMod refuses every part for it.
+     */
+    public boolean isSlotBlocked(ItemStack hostStack, String slot) {
+        String partner = exclusivePartner(slot);
+        return partner != null
+                && getInstalledModStack(hostStack, slot).isEmpty()
+                && !getInstalledModStack(hostStack, partner).isEmpty();
+    }
+
+    /**
+     * True when both slots of the exclusive pair hold parts, a state canInstallMod never
+     * produces but a stack may still carry.
+     */
+    private boolean hasExclusiveConflict(ItemStack hostStack) {
+        return !getInstalledModStack(hostStack, SCOPE_SLOT).isEmpty()
+                && !getInstalledModStack(hostStack, UPPER_TACTICAL_SLOT).isEmpty();
     }
 
     public static ItemStack installedXps32(ItemStack weaponStack) {
@@ -112,6 +140,16 @@
                 signed(HEAT_PERCENT)));
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.cooling_percent",
                 signed(COOLING_PERCENT)));
+        for (String slot : getModSlots()) {
+            if (isSlotBlocked(stack, slot)) {
+                tooltip.add(Component.translatableWithFallback(SLOT_BLOCKED_KEY,
+                        "Slot %s is blocked by the part in %s", slot, exclusivePartner(slot)));
+            }
+        }
+        if (hasExclusiveConflict(stack)) {
+            tooltip.add(Component.translatableWithFallback(SLOT_CONFLICT_KEY,
+                    "Parts in %s and %s exclude each other; remove one", SCOPE_SLOT, UPPER_TACTICAL_SLOT));
+        }
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
